Several list calls in the API interface take no paging arguments: the penalty notices, feedback records, charge records, the fans/follow list, and a user's moments and short videos. A screen can only ask for the list as the server chooses to send it, although these lists grow with use and the moment feed already loads by page. Let callers optionally ask for one page of a given size from each of these calls. Calls that do not ask for a page must keep compiling and must send exactly the request they send today.

Six calls here return a list that grows over time and give the caller no say in how much of it comes back. getPenalizeList and getFeedbackRecords take only the token, getChargeRecords and getLikeList take the token and a type, and getUserMoments and getUserShortVideo take the token and a targetId. Nothing in these signatures can carry a page number or a page size, so a long-standing client's charge records or a popular user's fans can only be requested in whatever amount the server picks.

The program already pages elsewhere: the moment feed calls getMomentList with a page and a PAGE_SIZE. The natural wish is the same vocabulary on these lists, so I use query parameters called page and size, both integers, and number pages from 1. A screen that learns to page the fans list can then work much as the feed does, without a second convention such as an offset or a last-seen id.

The new parameters have to be optional, because existing callers use the short forms. MinePresenter calls getPenalizeList with just the token, and LikePresenter calls getLikeList with the token and a type. I put page and size last in each parameter list, as Int? with a default of null. Those calls then compile as they stand, with every argument still landing in its old position.

Null is the right default, not 1 and some number. Retrofit leaves a query parameter out of the URL when its value is null, so an unpaged call produces the same request as now. A default of page 1 with a size of 20 would quietly cut the lists for screens that have never asked for a second page, and older entries would vanish from view. That would change results for existing callers, which must not happen.

Take getLikeList with type "fans". Under the present lines it requests api/client/like_list?type=fans, and there is no way to ask for anything narrower. Under the new lines the same call still requests api/client/like_list?type=fans. Passing page = 2 and size = 20 as well requests api/client/like_list?type=fans&page=2&size=20. For getPenalizeList, the token alone still gives api/penalize/list with no query at all, while page = 1 and size = 5 gives api/penalize/list?page=1&size=5.

The other route would be a second, paged function beside each of the six, bound to the same path. That leaves the current signatures untouched, but it doubles the declarations for one endpoint and leaves two comments to keep in step. Default values in a Retrofit interface are safe: the compiler fills them in at the call site through a generated helper, and the proxy still receives the full method with all its annotated parameters. No default method body is involved, which is the case that can cause trouble with a proxied Kotlin interface.

There is a cost to changing the signatures. A hand-written fake that implements this interface, if the tests have one, has to add the two parameters to its overrides, and a Java caller would have to pass them explicitly because Java does not see Kotlin defaults. The callers I know of are Kotlin, so this is probably no more than a recompile, but a search for implementers is still worthwhile.

The bigger open point is the server. These declarations only let the client ask; whether each of the six endpoints honours page and size still has to be checked before any screen relies on it. An endpoint that ignores them would probably answer its usual list every time, and a screen appending pages would then show duplicates. Since nothing is sent unless a caller opts in, the declarations themselves carry no risk for the running app. I leave the presenters alone for that reason.

Two edge cases belong to whoever uses the option. The parameters are independent, so page = 2 without a size sends only page=2 and leaves the size to the server; the comments speak of page and size together, which is how they should be passed. Also, the penalty notices, feedback records, charge records and moments are documented as newest first, so an entry arriving between two page requests pushes the others down and the next page may repeat one. A paging screen should drop repeats when it appends. The return types stay the same, including the MutableList of notices, so the handling of an answer does not differ between a page and a full list.

A test should pin down the requests, ideally through a Retrofit instance with an interceptor that records the URL. For each of the six calls it should check that the short form carries no page or size in its query, and that passing both adds exactly those two next to any type or targetId. The comments on each function need to mention the option too, including that nothing is sent when it is left out, since that is what tells a reader the short form is unchanged.

@@ -103,9 +103,16 @@
     @GET("api/banner")
     fun getBanner(@Header("token") token: String, @Query("type") type: Int): Observable<BaseResponseEntity<List<AdsEntity>>>
 
-    /** The penalty notices of the platform, newest first. */
+    /**
+     * The penalty notices of the platform, newest first.
+     * page (from 1) and size ask for one page of them; left out, they are not sent.
+     */
     @GET("api/penalize/list")
-    fun getPenalizeList(@Header("token") token: String): Observable<BaseResponseEntity<MutableList<String>>>
+    fun getPenalizeList(
+        @Header("token") token: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Observable<BaseResponseEntity<MutableList<String>>>
 
     @GET("api/client/profile")
     fun getProfile(@Header("token") token: String): Observable<BaseResponseEntity<ProfileEntity>>
@@ -125,9 +132,16 @@
     @POST("api/feedback/commit")
     fun commitFeedback(@Header("token") token: String, @Body body: Map<String, String>): Observable<BaseResponseEntity<Any>>
 
-    /** The signed-in client's feedback records, newest first. */
+    /**
+     * The signed-in client's feedback records, newest first.
+     * page (from 1) and size ask for one page of them; left out, they are not sent.
+     */
     @GET("api/feedback/records")
-    fun getFeedbackRecords(@Header("token") token: String): Observable<BaseResponseEntity<List<FeedbackRecordItemEntity>>>
+    fun getFeedbackRecords(
+        @Header("token") token: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Observable<BaseResponseEntity<List<FeedbackRecordItemEntity>>>
 
     /** The relation of the signed-in client with {targetId}: their intimacy. */
     @GET("api/relation")
@@ -256,27 +270,53 @@
     @GET("api/client/recharge_amount")
     fun getUserRechargeAmount(@Header("token") token: String): Observable<BaseResponseEntity<Double>>
 
-    /** The signed-in client's records of {type} ("recharge": its orders), newest first. */
+    /**
+     * The signed-in client's records of {type} ("recharge": its orders), newest first.
+     * page (from 1) and size ask for one page of them; left out, they are not sent.
+     */
     @GET("api/charge/records")
-    fun getChargeRecords(@Header("token") token: String, @Query("type") type: String): Observable<BaseResponseEntity<List<ChargeRecordEntity>>>
+    fun getChargeRecords(
+        @Header("token") token: String,
+        @Query("type") type: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Observable<BaseResponseEntity<List<ChargeRecordEntity>>>
 
     @GET("api/goods/list")
     fun getGoodsList(@Header("token") token: String): Observable<BaseResponseEntity<List<DiamondGoodsBean>>>
 
-    /** The like list of {type}: "fans" (who like the signed-in client) or "follow" (whom it likes). */
+    /**
+     * The like list of {type}: "fans" (who like the signed-in client) or "follow" (whom it likes).
+     * page (from 1) and size ask for one page of it; left out, they are not sent.
+     */
     @GET("api/client/like_list")
-    fun getLikeList(@Header("token") token: String, @Query("type") type: String): Observable<BaseResponseEntity<List<ClientEntity>>>
+    fun getLikeList(
+        @Header("token") token: String,
+        @Query("type") type: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Observable<BaseResponseEntity<List<ClientEntity>>>
     /** The profile details of {targetId}. */
     @GET("api/personal/profile")
     fun getPersonalProfile(@Header("token") token: String, @Query("targetId") targetId: String): Observable<BaseResponseEntity<ProfileEntity>>
 
-    /** The moments {targetId} posted, newest first. */
+    /** The moments {targetId} posted, newest first; page (from 1) and size ask for one page, not sent when left out. */
     @GET("api/personal/moments")
-    fun getUserMoments(@Header("token") token: String, @Query("targetId") targetId: String): Observable<BaseResponseEntity<List<MomentEntity>>>
-
-    /** The short videos {targetId} posted. */
+    fun getUserMoments(
+        @Header("token") token: String,
+        @Query("targetId") targetId: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Observable<BaseResponseEntity<List<MomentEntity>>>
+
+    /** The short videos {targetId} posted; page (from 1) and size ask for one page, not sent when left out. */
     @GET("api/personal/short_videos")
-    fun getUserShortVideo(@Header("token") token: String, @Query("targetId") targetId: String): Observable<BaseResponseEntity<List<CoverEntity>>>
+    fun getUserShortVideo(
+        @Header("token") token: String,
+        @Query("targetId") targetId: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Observable<BaseResponseEntity<List<CoverEntity>>>
 
     /** Leaves the signed-in client's footprint on {targetId}'s profile. */
     @POST("api/personal/look")
